When the first load of the family education themes fails, the screen under the two cards stays completely blank. This happens on a network error, on a response whose code is not 1, and on a response without an object. The user sees only a toast that quickly disappears, and nothing suggests that pulling down would try again. The no-data row that is already shown for an empty first page should also appear after such a failure. Tapping that row should reload the list from the first page. Rows that are already on screen must stay as they are.

Today getData ends in one of four ways. In two of them nothing is added to the list: the error callback and the success callback whose code is not 1. The success callback also leaves the list alone when getObject() returns null. All three paths stop the refresh or load-more animation. Two of them show the "网络异常~" toast, and two turn off load-more. None of them touches the list or calls notifyDataSetChanged. The EMPTY_TYPE marker is added only inside the branch that has a non-null object, and only when the list ends up with size 0.

So on a fresh screen the list starts empty, the automatic refresh from initView fails, and getItemCount returns 0. The RecyclerView then draws nothing. The no-data layout the adapter already knows how to inflate is never used in this case. Nothing in the empty area can be tapped, so pull-to-refresh is the only way back, and the user gets no hint that it exists.

The fix rests on a single condition: the failed request was for page 1 and the list holds nothing. Because page only advances after a successful response with an object, page == 1 inside these callbacks means the request was a first-page load. That load is the initial autoRefresh, a later pull-to-refresh, or the autoRefresh after a RESULT_OK return from the add screen. A failed load-more always runs with page of 2 or more, so it must not touch the list. The rows it would sit under are still valid.

I put this condition in one small private method next to onLoadMoreList. It adds a single EMPTY_TYPE item and notifies the adapter. It is called from the error callback, from the code-not-1 branch and from the object-null branch. The alternative would be to copy the size-0 check that already sits at the end of the success branch into three places. One method keeps the rule in a single spot.

Checking list.isEmpty() rather than list.size() <= 1 matters. If an EMPTY marker is already there, left by an earlier empty result or an earlier failure, the list has size 1 and nothing is added. So repeated failures never stack markers. If real rows are on screen and a pull-to-refresh fails, page is 1 again but the list is not empty. The rows stay, which matches the current behaviour of keeping stale data over wiping it.

For the retry I give the empty row a click listener that calls refreshLayout.autoRefresh(). I set it once in the VH2 constructor rather than in onBindViewHolder. The row carries no data, so there is nothing that could go stale when the holder is recycled. The comment in onBindViewHolder about the empty and footer rows having nothing to bind stays true, and I extend it to point at where the listener lives. Calling autoRefresh instead of getData directly sends the retry through the same path as a pull. It resets page to 1 in onRefreshList, and the spinner shows while the request runs. If a refresh is already running, SmartRefreshLayout probably ignores the call because it is not in its idle state. That avoids two overlapping first-page requests.

A successful retry needs no extra handling. The page-1 branch of onSuccess clears the list before adding rows, so the marker disappears together with any old content. If the retry succeeds with zero rows, the existing size-0 check adds a fresh EMPTY marker, which can in turn be tapped again. This also means the empty row shown for a genuinely empty server result now reloads on tap. That seems harmless and even useful, since themes added elsewhere, for example from the add screen, would appear.

Two examples. First: a brand-new screen where the first request throws. Today page stays 1, the list stays at size 0 and the screen is blank. With the change, the list gets one EMPTY_TYPE item, getItemCount returns 1 and the no-data layout appears. Tapping it starts autoRefresh, which calls getData with page 1. Second: twenty rows have loaded, so page is 2, and then a pull-to-refresh fails. Today page is 1 and the twenty rows remain. With the change the list is not empty, so those twenty rows remain unchanged and no marker is added. A load-more failure at page 3 likewise leaves the list untouched both before and after.

The comments beside the object-null branch and in onError currently say the list is left untouched. That stops being fully true, so I reword both to say that the page is unchanged, rows already loaded stay, and a first load with nothing to show gets the no-data row. The toasts, the load-more toggling and the animation handling keep their current order. The new call comes after them.

A test should pin down four things. A failure at page 1 with an empty list leaves exactly one EMPTY_TYPE item. A second failure does not add another one. A failure with rows present leaves the list unchanged. A failure at page 2 or later never adds the marker. It should also check that clicking the empty row triggers a refresh, and that a following successful page-1 response replaces the marker with rows.

@@ -179,25 +179,30 @@
                                 page++;
                             } else {
                                 // A response without an object turns off load-more and leaves the
-                                // list and the page untouched.
+                                // page untouched. Rows already loaded stay; a first load with
+                                // nothing shown gets the no-data row, which can be tapped to retry.
                                 refreshLayout.setEnableLoadMore(false);
+                                showEmptyIfNothingLoaded();
                             }
                         } else {
                             DebugUtil.toast("网络异常~");
                             refreshLayout.setEnableLoadMore(false);
+                            showEmptyIfNothingLoaded();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading animation is ended on errors too. The list and page are left
-                        // as they were.
+                        // The loading animation is ended on errors too. The page is left as it
+                        // was, and so are rows already loaded. A first load with nothing to show
+                        // gets the tappable no-data row instead of a blank screen.
                         if (page == 1) {
                             refreshLayout.finishRefresh(200);
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                         DebugUtil.toast("网络异常~");
+                        showEmptyIfNothingLoaded();
                     }
                 });
     }
@@ -206,6 +211,18 @@
      */
     private void onLoadMoreList(RefreshLayout layout) {
         getData();
+    }
+
+    /**
+     * Called after a failed request. When it was a first-page request and nothing is on screen,
+     * a single EMPTY_TYPE item is added so the no-data row appears and can be tapped to retry.
+     * Rows from an earlier load, or an EMPTY_TYPE item already present, are left as they are.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (page == 1 && list.isEmpty()) {
+            list.add(new AnyItem(EMPTY_TYPE, new Object()));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -254,7 +271,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AnyItem item = list.get(position);
             // Only FORMAL_TYPE rows carry theme data. The empty and footer rows are static layouts
-            // with nothing to bind.
+            // with nothing to bind; the empty row's tap-to-retry listener is set once in VH2.
             if(getItemViewType(position) == FORMAL_TYPE) {
                 VH1 vh = (VH1) holder;
                 MissionThemeRecord.ObjectBean.ListBean data = (MissionThemeRecord.ObjectBean.ListBean) list.get(position).object;
@@ -352,12 +369,14 @@
         class VH2 extends RecyclerView.ViewHolder {
             /**
              * Inflated without a parent like VH1, so it sets the same full-width, wrap-content
-             * layout params.
+             * layout params. Tapping the row starts a refresh from the first page, the same as a
+             * pull-to-refresh.
              */
             public VH2(View itemView) {
                 super(itemView);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewInjectUtil.initNotInActivity(this, itemView);
+                itemView.setOnClickListener(v -> refreshLayout.autoRefresh());
             }
         }
 
